While the knob is being turned, the rotor follows the finger's absolute angle and clips the dead zone at the bottom to whichever end is nearer. If the finger slides past the top end and across the bottom gap, the knob leaps from 99 % straight to 0 %. Going the other way, it leaps from 0 % to 99 %, which on an amplifier means a sudden burst of full volume. The knob should behave like a real one with end stops. When the finger passes through the gap, the knob should stay at the end it reached until the finger comes back the way it went.

In ACTION_MOVE the knob turns the finger position into an angle with atan2, measured clockwise from the top, in the range -180 to 180. It clamps that angle to plus or minus SWEEP / 2, which is 150 degrees, and sets the rotor to the result. It then derives percentageChanging from the clamped angle and reports it through onRotate. Each move event is handled on its own, and nothing but the turning flag is carried over from the previous event. The comment calls the clamp "the dead zone at the bottom goes to the nearer end", and that is exactly where the trouble starts.

Take a turn already in progress with the finger just right of the bottom, at 170 degrees. That clamps to 150 and gives min(99, (int)(300 * 100 / 300)), which is 99. The finger drifts a little further clockwise, past the bottom, to -170. That clamps to -150 and gives 0. One small movement of the finger sweeps the whole range in a single step. Run the other way, from -170 to 170, and the value leaps from 0 to 99. The BoosterActivity drives the volume and the effect from percentageChanging, so the second case is a sudden jump to full boost.

What I want is a stop. Once the finger leaves the sweep through the bottom, the rotor stays at the end it reached. It lets go only when the finger crosses back through the bottom in the opposite direction, so it comes back the same way it went out. This needs memory between move events. I need the previous finger angle, to tell that a step crossed the bottom, and which end the rotor is held at, if any. Two private fields, lastFinger and pinned, hold this, and pinned is 0, -1 or +1.

I detect a crossing of the bottom from two successive finger angles. Both lie in -180..180, so the shorter way between them wraps past ±180 exactly when their difference is greater than 180. The sign of lastFinger tells which half the finger left. If it was positive, the finger went clockwise past the top end, and the knob should hold at +150. If it was negative, it went anticlockwise past the low end and should hold at -150. If nothing is held, a crossing sets pinned to that side. If something is held and the crossing comes from the other half, the finger has come back, so the hold is released and the rotor again takes the clamped finger angle. A crossing in the same direction while held just keeps it held.

I considered two simpler ideas. One is to compare the finger with the rotor's current angle and refuse to move when the shorter way runs through the bottom. That leaves the finger free to come round over the top, and once the difference drops to 180 or less the rotor snaps across, which is still a jump of up to half the dial. The other is to unwrap the finger motion into a running angle and clamp that. That turns the knob into a relative control that lags the finger and needs unwinding, which breaks the documented "turns the rotor with the finger". The pin rule keeps absolute tracking everywhere except while the finger is beyond an end.

The first move of a turn is a separate case. Today, the first move past the touch slop puts the rotor under the finger wherever it lands, even if it is far from the current rotor angle. Callers and probably BoosterActivityTest rely on that to set values like 50 or 80 with one drag. So I keep that grab and base it on the old flag. grab is true when turning was still false before this event, and a grab clears pinned and uses the old clamp to the nearer end. lastFinger is recorded on every move past the touch slop, the grab included, so the next step has something to compare with. A fresh touch always starts unpinned, so a knob left held at an end is never stuck.

I place the logic in a private helper, followFinger, next to setRotorPercentage. The move handler then only computes the finger angle and uses the result. The comment about the dead zone moves into the helper's doc, where it is still true for the grab step, and the class doc gains a sentence about the stop. Nothing callers use changes: SetListener, setRotorPercentage, the listener interface and the static percentageChanging all stay. percentageChanging is still computed from the angle the rotor shows, and while the rotor is held the handler keeps reporting the end value, 99 or 0, through onRotate.

With the new code, the earlier example holds. Finger at 170 gives 150 and 99. The step to -170 differs by 340, which is more than 180, and lastFinger is positive, so pinned becomes +1 and the rotor stays at 150 with 99. Moving on to -100 keeps it at 99. Coming back to -170 and then to 170 is another crossing, this time from the negative half, which releases the hold and clamps 170 to 150. Easing back to 140 then gives 96. A fast single step from 100 to -100 also differs by 200. The shorter way runs through the bottom, so it pins at the top end rather than jumping to 16 %.

A test should start a turn and then move through the bottom in both directions, asserting that percentageChanging stays at 99, and in the other direction at 0, while the finger sits on the far side. It should check that coming back through the bottom resumes tracking, and that lifting the finger and touching again grabs absolutely as before. The existing single-drag assertions for 80 and 50 should still pass unchanged.

@@ -10,7 +10,9 @@
 /**
  * Rotary knob: a fixed back image with a rotor image on top. Dragging round the centre turns the
  * rotor with the finger over a 300 degree sweep (0 % at the lower left, 99 % at the lower right);
- * a tap without turning switches it on or off. It starts on.
+ * a tap without turning switches it on or off. It starts on. When the finger slides on through the
+ * gap at the bottom, the rotor stops at the end it reached instead of jumping to the other end, and
+ * follows again once the finger comes back through the gap.
  */
 public class RoundKnobButton extends FrameLayout {
     public interface RoundKnobButtonListener {
@@ -27,6 +29,9 @@
     private RoundKnobButtonListener listener;
     private boolean state = true, turning;
     private float downX, downY;
+    // Finger angle of the previous move, and the end the rotor is held at (-1, +1) or 0 when free.
+    private float lastFinger;
+    private int pinned;
 
     public RoundKnobButton(Context context, int back, int rotoron, int rotoroff, int w, int h) {
         super(context);
@@ -55,6 +60,29 @@
         rotor.setRotation(percentage * SWEEP / 100 - SWEEP / 2);
     }
 
+    /**
+     * Rotor angle for a finger at the given angle (clockwise from the top, -180..180). The first step
+     * of a turn puts the rotor under the finger, with the dead zone at the bottom going to the nearer
+     * end. Once the finger crosses the bottom the rotor stays at the end it reached until the finger
+     * crosses back, so it never jumps straight from one end to the other.
+     */
+    private float followFinger(float finger, boolean grab) {
+        if (grab) {
+            pinned = 0;
+        } else if (Math.abs(finger - lastFinger) > 180) {
+            // The shorter way from the last position runs through the bottom; lastFinger tells which half it left.
+            int side = lastFinger > 0 ? 1 : -1;
+            if (pinned == 0)
+                pinned = side;
+            else if (pinned != side)
+                pinned = 0;
+        }
+        lastFinger = finger;
+        if (pinned != 0)
+            return pinned * SWEEP / 2;
+        return Math.max(-SWEEP / 2, Math.min(SWEEP / 2, finger));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -67,10 +95,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!turning && Math.hypot(x - downX, y - downY) <= touchSlop)
                     return true;
+                boolean grab = !turning;
                 turning = true;
-                // Clockwise from the top, -180..180; the dead zone at the bottom goes to the nearer end.
-                float angle = (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-                angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
+                // Clockwise from the top, -180..180.
+                float finger = (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+                float angle = followFinger(finger, grab);
                 rotor.setRotation(angle);
                 percentageChanging = Math.min(99, (int) ((angle + SWEEP / 2) * 100 / SWEEP));
                 if (listener != null)
